The sapphire armour material looks up durability and protection by the slot's numeric index from method_5927, using two four-entry arrays whose order has to match those indices. Which number belongs to which armour piece is not visible, and a non-armour slot that shares an index with an armour slot quietly gets that armour piece's values instead of none. I want the per-slot numbers tied to the equipment slots themselves, so each piece's durability and protection can be read and changed in one place. Any slot that is not one of the four armour slots should give 0 for both.

Today the material keeps two parallel int arrays, BASE_DURABILITY = {13, 15, 16, 11} and PROTECTION_VALUES = {3, 6, 7, 3}. method_7696 and method_7697 index them with equipmentSlot.method_5927(). The class comment already warns that the table order must match those indices. The comment above method_7696 warns that any index outside 0..3 throws ArrayIndexOutOfBoundsException. So the whole mapping from armour piece to number lives in the implicit ordering of the slot indices, and nothing in the tables says which entry is the helmet.

That is the awkward part. Reading the arrays, I have to know that index 0 is the feet slot and index 3 the head slot before I can tell that the helmet has base durability 11 and protection 3. Changing a single piece means counting array positions. There is also a quieter problem. method_5927 is probably an index within the slot's own group, so the hand slots probably reuse 0 and 1. A main-hand lookup then returns the boots' 13 * 30 and 3 rather than failing or returning nothing. The bounds check only catches indices outside 0..3, not slots that alias a valid index.

I want to key the tables by class_1304 itself. It is an enum, and the file already uses its four armour constants for the items: field_6169 for the helmet, field_6174 for the chestplate, field_6172 for the leggings and field_6166 for the boots. An EnumMap per table, filled in a static block through a small defineSlot helper, puts each slot's durability and protection on one line next to its slot constant. The two lookups become getOrDefault(equipmentSlot, 0). Any slot without an entry, hand slots included, yields 0 for both values instead of borrowing an armour piece's numbers.

I considered keeping the arrays and checking the slot's type before indexing. That still leaves the piece-to-number mapping hidden in array order and adds a second kind of lookup. I also considered a switch over the four slot constants in each method. That splits each piece's numbers across two methods, so adding or retuning a piece touches both. A single defineSlot call per piece keeps the two values together. A small value class per slot would be heavier than two maps for just two ints.

The values themselves must not change. Under the current index order, feet is 0, legs 1, chest 2 and head 3. That gives boots 13 and 3, leggings 15 and 6, chestplate 16 and 7, and helmet 11 and 3, and the static block has to state exactly these pairs. Take the helmet as an example. Today method_7696(field_6169) reads index 3 and returns 11 * 30 = 330, and method_7697 returns 3. With the maps the helmet entry holds 11 and 3, so it still gives 330 and 3. The chestplate still gives 16 * 30 = 480 and 7.

A main-hand slot shows the difference. Today it probably reads index 0 and gets 13 * 30 = 390 durability and 3 protection. With the maps it has no entry, so method_7696 returns 0 * 30 = 0 and method_7697 returns 0. A null slot used to throw a NullPointerException from calling method_5927. EnumMap.get tolerates null keys, so getOrDefault now returns 0 there too. That is the only other behaviour a caller could notice.

Initialisation order matters a little. The static block runs in textual order, so I place the maps and the block before HELMET and the other item fields. Constructing the material does not read the tables, but constructing each class_1738 item does, so putting the tables after the items would break initialisation. So keeping the tables first makes them fully populated before any item exists. The registrations in the mod class only pass the four item constants, which stay unchanged. The method signatures stay the same as well. Both tables stay private, so changing their type from int[] to Map affects nothing outside the class. I need imports for java.util.EnumMap and java.util.Map.

Three comments become false and have to be rewritten. The class comment about four-entry tables indexed by method_5927 now describes tables keyed by slot, with 0 for missing slots. The durability javadoc's index-based example now names the chestplate and helmet entries with the same products. The ArrayIndexOutOfBoundsException remark above method_7696 goes away, since nothing indexes an array anymore. The other values stay exactly as they are: the enchantability 9, the sound, the repair ingredient, the texture name, toughness 1.5F and knockback resistance 0F.

A test should pin down all four armour slots for both methods: 390 and 3 for the boots, 450 and 6 for the leggings, 480 and 7 for the chestplate, and 330 and 3 for the helmet. These must match today's results exactly. It should also assert that both hand slots return 0 from method_7696 and method_7697, which is the only intended difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapphire armour material and the four armour items built from it, each item getting
- * its own new instance of the material. Durability and protection come from two four-entry tables
- * indexed by the slot index from method_5927, so the table order must match those indices. The
- * remaining values are fixed constants.
+ * its own new instance of the material. Durability and protection are looked up per equipment slot
+ * in two tables keyed by the slot itself, so each armour piece's numbers sit next to its slot name.
+ * Slots without an entry, such as the hand slots, get 0 for both. The remaining values are fixed
+ * constants.
  */
 package net.mcreator.shinygemsandores.item;
 
@@ -17,13 +18,32 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SapphireArmourArmorMaterial implements class_1741 {
 	/**
-	 * Multiplied by 30 in method_7696; for example, the entry at index 2 gives 16 * 30 = 480, and
-	 * the entry at index 3 gives 11 * 30 = 330.
+	 * Base durability per armour slot, multiplied by 30 in method_7696; for example, the chestplate
+	 * entry gives 16 * 30 = 480, and the helmet entry gives 11 * 30 = 330.
 	 */
-	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
-	private static final int[] PROTECTION_VALUES = {3, 6, 7, 3};
+	private static final Map<class_1304, Integer> BASE_DURABILITY = new EnumMap<>(class_1304.class);
+	/**
+	 * Protection per armour slot, returned as is by method_7697.
+	 */
+	private static final Map<class_1304, Integer> PROTECTION_VALUES = new EnumMap<>(class_1304.class);
+
+	static {
+		defineSlot(class_1304.field_6166, 13, 3);
+		defineSlot(class_1304.field_6172, 15, 6);
+		defineSlot(class_1304.field_6174, 16, 7);
+		defineSlot(class_1304.field_6169, 11, 3);
+	}
+
+	private static void defineSlot(class_1304 slot, int baseDurability, int protection) {
+		BASE_DURABILITY.put(slot, baseDurability);
+		PROTECTION_VALUES.put(slot, protection);
+	}
+
 	public static final class_1792 HELMET = new class_1738(new SapphireArmourArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(FirstModItemGroup.get()));
 	public static final class_1792 CHESTPLATE = new class_1738(new SapphireArmourArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(FirstModItemGroup.get()));
 	public static final class_1792 LEGGINGS = new class_1738(new SapphireArmourArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(FirstModItemGroup.get()));
@@ -31,14 +51,13 @@
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// Only slots whose method_5927 index is in 0..3 may be passed; any other index throws
-		// ArrayIndexOutOfBoundsException, here and in method_7697.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * 30;
+		// Slots without an entry, such as the hand slots, give 0 here and in method_7697.
+		return BASE_DURABILITY.getOrDefault(equipmentSlot, 0) * 30;
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		return PROTECTION_VALUES[equipmentSlot.method_5927()];
+		return PROTECTION_VALUES.getOrDefault(equipmentSlot, 0);
 	}
 
 	@Override
